The test's name promises that the grid shows the newest album, but the media store holds only one photo in one album. Any album choice, or a grid listing every photo, would pass. The test needs competing, older content so that the newest-album behaviour is actually checked.

Today the test inserts a single row: a Camera photo with DATE_MODIFIED 100. It then polls until the adapter is non-empty, asserts a count of 1, clicks the first cell and expects HairStyleActivity to receive that photo's uri. With only one photo in the store, the picker has nothing to choose between. It passes whether it picks the newest album, the oldest album or shows every image, so the "newest album" half of the test name is never checked.

I will insert a second photo into the same in-memory provider before the activity is built. It goes in a different bucket, Screenshots, under the public Pictures directory, with DATE_MODIFIED 50, older than the Camera photo. I keep the existing asserts unchanged, because they already express the expected result once a competitor exists. The count of 1 rejects a grid that mixes albums. The uri check on the clicked cell rejects a grid that shows the older album. Writing a separate test would copy all the activity setup just to add one row, so extending this scenario is the smaller step.

With the current lines, the store holds { a.jpg, Camera, 100 } and the expected result is count 1 and the clicked uri equal to photo. With the new lines, the store also holds { b.png, Screenshots, 50 }. A correct picker still shows count 1 and the Camera uri. A picker listing all images would show 2, and one choosing the older bucket would pass along the uri of b.png, so either mistake now fails. The polling loop stops at the first non-empty adapter. If the scan delivers an album all at once, as it probably does, the count assert then sees the final state.

The second insert probably lands in the provider's table just like the first, since it uses the same content resolver and EXTERNAL_CONTENT_URI. The insert's returned uri is not needed, because nothing asserts on it. The header comment still says the test inserts "one camera photo", so it has to describe the second album and state that only the camera photo must appear. I add an inline comment explaining why the older row exists.

@@ -1,8 +1,9 @@
 /*
  * Drives MySinglePhotoSelectorActivity against an in-memory media store, using the provider from
- * SinglePhotoSelectorActivityTest. The test inserts one camera photo and polls the grid until the
- * scan fills it. It then clicks the first cell and checks that the next started activity is
- * HairStyleActivity carrying that photo's uri.
+ * SinglePhotoSelectorActivityTest. The test inserts a camera photo and an older photo in a second
+ * album, then polls the grid until the scan fills it. Only the camera photo, from the newest album,
+ * must appear. It then clicks the first cell and checks that the next started activity is
+ * HairStyleActivity carrying the camera photo's uri.
  */
 package com.miribex.libadphotoselect.photoselect;
 
@@ -43,6 +44,13 @@
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
         values.put(MediaStore.Images.Media.DATE_MODIFIED, 100);
         Uri photo = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // An older photo in another album. The grid shows only the album holding the most recently
+        // modified photo, so this one must neither raise the count nor be the tapped cell.
+        ContentValues older = new ContentValues();
+        older.put(MediaStore.Images.Media.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Screenshots/b.png");
+        older.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Screenshots");
+        older.put(MediaStore.Images.Media.DATE_MODIFIED, 50);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, older);
 
         MySinglePhotoSelectorActivity picker = Robolectric.buildActivity(MySinglePhotoSelectorActivity.class).setup().get();
         RecyclerView grid = picker.findViewById(R.id.ry);
